The status item used in the search list and the player list can only show two states: "no results" for kind 0, and a spinner with "Checking for updates..." for everything else. A failed search or update check has nowhere to go. Passing any new kind just falls into the spinner, so the user waits on a check that already failed. Add a failure state that says something went wrong and suggests checking the connection and retrying. Keep the same centered layout and color roles, and leave the two existing states exactly as they render now.

The item is a three-argument lambda that switches on `kind`. Case 0 builds a box with centered alignment and a horizontally centered column inside it. The column holds a tinted `IconButton.Surface`, a spacer, the heading "No results found" in `textColor` with the title style, another spacer, and the hint "Try different keywords or filters" in `accentColor`. The `default` branch builds the same two nodes with 200 instead of 300 for the box modifier. Inside them it places a `CircularProgressIndicator` in `accentColor`, a spacer and the caption "Checking for updates..." in `textColor`.

The gap is in the `default` label itself. Every kind other than 0 means "loading". No value can say "this finished and failed". The search screen constructs the item with kind 0 and the player list with kind 1. A caller that wants to report a failed lookup has only two choices: show "No results found", which is false, or show a spinner that never stops. Neither is acceptable, so the item needs a third state.

I give the failure state kind 2 and a case of its own, placed before `default`. Kinds 0 and 1 keep their current meaning. Any other value still falls through to the spinner. Both existing callers, the search screen passing titleColor and dividerColor with 0 and the player list passing textColor and dividerColor with 1, compile and render unchanged. The constructor signature stays as it is. Only a caller that explicitly passes 2 sees something different.

The content follows the two states already here. The heading "Something went wrong" uses `textColor`, `FontWeight.Normal` and the typography's `titleStyle`, the same call shape and flags as the no-results heading. An 8 spacer follows, then the hint "Check your connection and try again" in `accentColor` with the `bodyStyle`, again matching the hint call in case 0. So the color roles hold across all three states: main text in `textColor`, secondary or accent parts in `accentColor`.

I leave out the tinted `Surface`. Its content lambda is a `ComposeContentLambda` built with 9 for the no-results artwork. Reusing it would put the search artwork on an error. I don't add a retry button either. The item has no click callback, and its callers construct it with colors and a kind only. Adding one would mean widening the constructor and threading a handler through both call sites, which is more than this task asks. The hint text tells the user what to do, and any retry control can live in the surrounding screen.

For the box I pass 200, the value the loading state already uses. A screen that swaps from loading to failure then hands the box modifier the same value, so the item should not jump between the spinner and the message.

The harder part is the node emission. Each branch writes about forty lines by hand: start a reusable node, create or reuse it, set the measure policy, the locals and the modifier, and write the key hash only on insertion or when `rememberedValue` differs. It does this once for the box and once for the column, then closes both with two `endGroup(true)` calls. The existing comments already warn that dropping either `endGroup` leaves the tree unbalanced. A third hand copy would raise to three the number of places where that can go wrong. It would also make every future fix to the node setup a three-way change.

So I move the opening sequence into a private static helper that takes the composer and the size value. A second helper does the two closing calls. Each branch then opens with one call, emits its content, and closes with one call. That is the only structure the file suggests. I considered a shared content lambda or a separate composable type, but this file builds its layouts with plain composer calls, and two static methods keep that style without adding types.

The risky detail is order. Positional memoization relies on the composer seeing exactly the same sequence of operations, so the helper must keep the original order intact. That sequence starts with the box modifier, `boxMeasurePolicy`, the key hash, the local map and the composed modifier. Then come `startReusableNode`, create-or-use, the four updaters and the conditional `PathFactory.updateNode`. After that, `ColumnLayout.measurePolicy` is called with `composer` and 48, followed by the column's hash, locals, the composed `ModifierCompanion.INSTANCE` and the column node. Only the number changes between kinds, and it becomes the parameter. Kinds 0 and 1 therefore keep their exact slot layout.

One local has to move. Case 0 declares `ModifierCompanion modifier` before composing the column's modifier, then uses it again for the surface size and the spacers. The column part now lives in the helper, which composes `ModifierCompanion.INSTANCE` directly. Each branch declares its own `modifier`, `modifier2` or `modifier3` right after opening the nesting, for its spacers and children. The comments explaining the key-hash rule and the lone size modifier on the box move into the helper with the code. The comment about closing order moves into the closing helper. The file header and the class comment change to describe three states and the shared helpers.

Consider a caller constructing the item with some accent color A, some text color T and kind 2. Today that lands in `default`: a box given 200, a progress indicator tinted A, a 16 spacer and "Checking for updates..." in T. With the new case it shows "Something went wrong" in T with the title style, an 8 spacer, and "Check your connection and try again" in A with the body style, in a box given 200. With kind 0 and the search screen's colors, both versions produce the 300 box, the surface tinted from titleColor at 0.1, "No results found" in dividerColor and the hint in titleColor. Kind 5 gives the spinner both before and after.

The skip check is copied as it stands in the other branches. When `(flags & 17) == 16` and the composer is skipping, the branch calls `skipToGroupEnd` and emits no node. Otherwise it opens and closes exactly one box and one column, so the group count balances on every path of the new case as well.

A test should compose the item for kinds 0, 1 and 2 and check that the expected strings appear. It should check that kind 2 shows no progress indicator, and that an unknown kind such as 5 still shows "Checking for updates...". It should recompose with unchanged inputs and confirm nothing is rebuilt. A further check should flip a single item from kind 1 to kind 2 inside the same list and confirm the composition stays balanced. Snapshot comparisons for kinds 0 and 1 against the current rendering would pin down that moving the node code into the helpers changes nothing visible.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two centered status items in a lazy list: kind 0 shows a no-results message under
- * a tinted surface, any other kind shows a progress indicator with "Checking for updates...". Both
- * build the same nesting, a box with centered alignment holding a column centered horizontally, by
- * emitting each layout node by hand. Each branch closes the column and then the box. The two
- * colors set at construction drive the accent parts and the main text.
+ * Renders one of three centered status items in a lazy list: kind 0 shows a no-results message
+ * under a tinted surface, kind 2 shows a failure message with a hint to check the connection and
+ * retry, and any other kind shows a progress indicator with "Checking for updates...". All of them
+ * build the same nesting, a box with centered alignment holding a column centered horizontally,
+ * through one pair of helpers that emit the two layout nodes by hand and close the column and then
+ * the box. The two colors set at construction drive the accent parts and the main text.
  */
 package app.ui.search;
 
@@ -62,7 +63,8 @@
 import app.lazy.PathFactory;
 
 /**
- * Item lambda invoked with the item scope, the composer and the change flags.
+ * Item lambda invoked with the item scope, the composer and the change flags. The kind chosen at
+ * construction picks the status shown: 0 for no results, 2 for a failure, anything else for loading.
  */
 public final class SearchStatusItem implements Function3 {
     public final int kind;
@@ -93,57 +95,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier2 boxModifier = c_2.c(c_2.a, 300);
-                    BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.Center, false);
-                    int hashForCompose = ComposeUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalHolder currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    // The modifier is resolved against the composer before the node is created, so
-                    // it is ready to apply once the node exists.
-                    Modifier2 compositedModifier = ModifierExt.composed(boxModifier, composer);
-                    NodeApplier.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeOps.Constructor;
-                    // Box node: created when the composer is inserting, reused otherwise; its
-                    // measure policy and locals are set before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater nodeUpdater = ComposeNodeOps.SetMeasurePolicy;
-                    ComposeUtils.set(boxMeasurePolicy, composer, nodeUpdater);
-                    NodeUpdater nodeUpdater2 = ComposeNodeOps.SetDensity;
-                    ComposeUtils.set(currentCompositionLocalMap, composer, nodeUpdater2);
-                    NodeUpdater nodeUpdater3 = ComposeNodeOps.SetKey;
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the remembered one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashForCompose))) {
-                        PathFactory.updateNode(hashForCompose, composer, hashForCompose, nodeUpdater3);
-                    }
-                    NodeUpdater nodeUpdater4 = ComposeNodeOps.SetModifier;
-                    ComposeUtils.set(compositedModifier, composer, nodeUpdater4);
-                    HorizontalAlignment horizontal = AlignmentValues.CenterHorizontally;
-                    // The column reuses the box's node factory and updaters; only its measure
-                    // policy, locals, key and modifier differ.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontal, composer, 48);
-                    int hashForCompose2 = ComposeUtils.currentCompositeKeyHash(composer);
-                    CompositionLocalHolder currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+                    startBoxAndColumn(composer, 300);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The column carries the plain companion modifier, so only the outer box
-                    // applies a size modifier.
-                    Modifier2 compositedModifier2 = ModifierExt.composed(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(columnMeasurePolicy, composer, nodeUpdater);
-                    ComposeUtils.set(currentCompositionLocalMap2, composer, nodeUpdater2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashForCompose2))) {
-                        PathFactory.updateNode(hashForCompose2, composer, hashForCompose2, nodeUpdater3);
-                    }
-                    ComposeUtils.set(compositedModifier2, composer, nodeUpdater4);
                     PaddingValues paddingValues = ShapeDefaults.Default;
                     long j = this.accentColor;
                     // The surface background is derived from the accent color with 0.1, giving a
@@ -160,10 +113,27 @@
                     AppText.Text("No results found", null, this.textColor, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 1572870, 0, 131002);
                     SpacerComposable.Spacer(c_2.c(modifier, 8), composer);
                     AppText.Text("Try different keywords or filters", null, this.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.Local)).bodyStyle, composer, 6, 0, 131066);
-                    // The first endGroup closes the column and the second the box; dropping either
-                    // leaves the node tree unbalanced.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endBoxAndColumn(composer);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                LazyItemScope itemBounds3 = (LazyItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemBounds3, "$this$item");
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Failure state: opened with 200 like the loading state, so swapping between
+                    // the two passes the same value to the box modifier.
+                    startBoxAndColumn(composer3, 200);
+                    ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
+                    // Heading uses textColor and the title style like the no-results heading; the
+                    // hint below uses accentColor and the body style.
+                    AppText.Text("Something went wrong", null, this.textColor, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(LocalTypography.Local)).titleStyle, composer3, 1572870, 0, 131002);
+                    SpacerComposable.Spacer(c_2.c(modifier3, 8), composer3);
+                    AppText.Text("Check your connection and try again", null, this.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(LocalTypography.Local)).bodyStyle, composer3, 6, 0, 131066);
+                    endBoxAndColumn(composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -174,62 +144,86 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same box-and-column structure as kind 0, but with 200 passed where kind 0
-                    // passes 300.
-                    Modifier2 boxModifier2 = c_2.c(c_2.a, 200);
-                    BoxMeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(AlignmentValues.Center, false);
-                    int hashForCompose3 = ComposeUtils.currentCompositeKeyHash(composer2);
-                    CompositionLocalHolder currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier2 compositedModifier3 = ModifierExt.composed(boxModifier2, composer2);
-                    NodeApplier.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeOps.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater nodeUpdater5 = ComposeNodeOps.SetMeasurePolicy;
-                    ComposeUtils.set(boxMeasurePolicy2, composer2, nodeUpdater5);
-                    NodeUpdater nodeUpdater6 = ComposeNodeOps.SetDensity;
-                    ComposeUtils.set(currentCompositionLocalMap3, composer2, nodeUpdater6);
-                    NodeUpdater nodeUpdater7 = ComposeNodeOps.SetKey;
-                    // Same rule as kind 0: the key hash is rewritten only on insertion or when it
-                    // changed.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashForCompose3))) {
-                        PathFactory.updateNode(hashForCompose3, composer2, hashForCompose3, nodeUpdater7);
-                    }
-                    NodeUpdater nodeUpdater8 = ComposeNodeOps.SetModifier;
-                    ComposeUtils.set(compositedModifier3, composer2, nodeUpdater8);
-                    HorizontalAlignment horizontal2 = AlignmentValues.CenterHorizontally;
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(Arrangement.Top, horizontal2, composer2, 48);
-                    int hashForCompose4 = ComposeUtils.currentCompositeKeyHash(composer2);
-                    CompositionLocalHolder currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
+                    // Same box-and-column nesting as kinds 0 and 2, but with 200 passed where
+                    // kind 0 passes 300.
+                    startBoxAndColumn(composer2, 200);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    Modifier2 compositedModifier4 = ModifierExt.composed(modifier2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(columnMeasurePolicy2, composer2, nodeUpdater5);
-                    ComposeUtils.set(currentCompositionLocalMap4, composer2, nodeUpdater6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashForCompose4))) {
-                        PathFactory.updateNode(hashForCompose4, composer2, hashForCompose4, nodeUpdater7);
-                    }
-                    ComposeUtils.set(compositedModifier4, composer2, nodeUpdater8);
                     // Indicator drawn in the accent color, then a 16 spacer and a caption in
                     // textColor with the body style.
                     AppTheme.CircularProgressIndicator(c_2.i(modifier2, 48), this.accentColor, null, composer2, 6, 4);
                     SpacerComposable.Spacer(c_2.c(modifier2, 16), composer2);
                     AppText.Text("Checking for updates...", null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(LocalTypography.Local)).bodyStyle, composer2, 6, 0, 131066);
-                    // Closes the column and then the box, in that order, matching the two
-                    // startReusableNode calls.
-                    composer2.endGroup(true);
-                    composer2.endGroup(true);
+                    endBoxAndColumn(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the nesting shared by every kind: a box with centered alignment whose modifier is built
+     * from boxSize, holding a column centered horizontally. Every call must be matched by
+     * endBoxAndColumn once the column content has been emitted.
+     */
+    private static void startBoxAndColumn(Composer composer, int boxSize) {
+        Modifier2 boxModifier = c_2.c(c_2.a, boxSize);
+        BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.Center, false);
+        int hashForCompose = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalHolder currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        // The modifier is resolved against the composer before the node is created, so
+        // it is ready to apply once the node exists.
+        Modifier2 compositedModifier = ModifierExt.composed(boxModifier, composer);
+        NodeApplier.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeOps.Constructor;
+        // Box node: created when the composer is inserting, reused otherwise; its
+        // measure policy and locals are set before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater nodeUpdater = ComposeNodeOps.SetMeasurePolicy;
+        ComposeUtils.set(boxMeasurePolicy, composer, nodeUpdater);
+        NodeUpdater nodeUpdater2 = ComposeNodeOps.SetDensity;
+        ComposeUtils.set(currentCompositionLocalMap, composer, nodeUpdater2);
+        NodeUpdater nodeUpdater3 = ComposeNodeOps.SetKey;
+        // The composite key hash is written only on first insertion or when it differs
+        // from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashForCompose))) {
+            PathFactory.updateNode(hashForCompose, composer, hashForCompose, nodeUpdater3);
+        }
+        NodeUpdater nodeUpdater4 = ComposeNodeOps.SetModifier;
+        ComposeUtils.set(compositedModifier, composer, nodeUpdater4);
+        HorizontalAlignment horizontal = AlignmentValues.CenterHorizontally;
+        // The column reuses the box's node factory and updaters; only its measure
+        // policy, locals, key and modifier differ.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontal, composer, 48);
+        int hashForCompose2 = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalHolder currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+        // The column carries the plain companion modifier, so only the outer box
+        // applies a size modifier.
+        Modifier2 compositedModifier2 = ModifierExt.composed(ModifierCompanion.INSTANCE, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(columnMeasurePolicy, composer, nodeUpdater);
+        ComposeUtils.set(currentCompositionLocalMap2, composer, nodeUpdater2);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashForCompose2))) {
+            PathFactory.updateNode(hashForCompose2, composer, hashForCompose2, nodeUpdater3);
+        }
+        ComposeUtils.set(compositedModifier2, composer, nodeUpdater4);
+    }
+
+    /**
+     * Closes what startBoxAndColumn opened.
+     */
+    private static void endBoxAndColumn(Composer composer) {
+        // The first endGroup closes the column and the second the box; dropping either
+        // leaves the node tree unbalanced.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
